The sample player cards can only be composed one at a time, and each one is fixed to the Blockchain flavor. Nobody can look at the whole set side by side, or check how the same cards look under another product flavor, without copying the sample code.

Please offer a way to show all five samples together in one vertical stack, in their existing order, with the flavor and the gap between cards selectable. Blockchain should remain the flavor when none is chosen. The five individual samples must keep their names and types, and look as they do now when used alone.

ComposableSingletonsSinglePlayerCard holds five properties, singlePlayerCardLambda1 to singlePlayerCardLambda5, each of type @Composable () -> Unit. Each one calls singlePlayerCard with a modifier that fills the width and wraps the height, with a flavor, a tier and a SinglePlayerCardModel. In all five, the flavor argument is the literal ProductFlavor.Blockchain. Since the lambdas take no parameters, whoever composes them has no means of asking for a different flavor.

That is the first half of the need. The card accepts a flavor, so its look probably depends on it, and these samples are the natural place to check that. Today, checking another flavor means copying a sample and changing one argument in the copy. The second half is that nothing composes the five cards together. The samples exist to be compared, and the header comment describes them as covering the question states between them, yet each caller has to assemble the stack itself.

I want one composable in this object that draws the whole set, with the flavor as a parameter. The simplest version would be a Column that calls the five lambdas, but it would still draw Blockchain every time, because the literal sits inside each lambda. So the lambdas themselves have to obtain the flavor from somewhere.

Adding a ProductFlavor parameter to the lambda type is the direct answer, but it changes the type of five properties that are accessible throughout the module. Code that composes singlePlayerCardLambda1() with no arguments would stop compiling, and so would code that passes it where a () -> Unit content slot is expected. A second family of five functions with a flavor parameter avoids that, at the price of declaring every sample twice or turning every lambda into a forwarding wrapper. Neither cost seems justified for sample data.

Compose already has a mechanism for handing a value to content that takes no arguments, and that is a composition local. I add a private LocalSampleFlavor whose default is ProductFlavor.Blockchain, and each lambda passes LocalSampleFlavor.current where it now passes the literal. The property types stay exactly as they are. Because the local is private to the object, no outside code can provide a value for it by accident, so only the new composable can move a sample away from Blockchain.

I choose staticCompositionLocalOf over compositionLocalOf. The flavor is set once for the whole stack, and every card below the provider reads it, so tracking individual readers gains nothing. If a caller does switch the flavor while the stack is on screen, the static variant recomposes all the content under the provider, which is precisely the five cards that need it. I state the type argument ProductFlavor explicitly, so that the local is typed to ProductFlavor itself and not to whatever the compiler infers from the Blockchain value.

The new composable is singlePlayerCardSamples, with a lower-case first letter to match singlePlayerCard. It takes a modifier, a flavor that defaults to ProductFlavor.Blockchain, and a spacing that defaults to 8.dp. It provides the flavor, opens a Column that fills the width and spaces its children with Arrangement.spacedBy(spacing), and calls the five lambdas in numeric order. Calling the existing lambdas, instead of restating their tiers and models, means that a later change to a sample appears in the stack automatically.

Two examples show the effect. Composing singlePlayerCardLambda1() on its own passes flavor = ProductFlavor.Blockchain and tier = 5 today. With the new code no provider is present, so LocalSampleFlavor.current returns its default, and singlePlayerCard receives the same Blockchain flavor and the same tier 5. Now take some other flavor value, held in a variable called other. Today there is no call that draws singlePlayerCardLambda3 with it, because the lambda always passes Blockchain with tier 4. With the new code, singlePlayerCardSamples(flavor = other) makes that third card receive other together with tier 4 and the same model whose first number is 1, and the remaining four cards receive other too.

Height needs some thought. Each card wraps its height, so the stack is as tall as five cards plus four gaps, and it may well exceed a small screen or preview pane. I don't make the column scroll by itself, because a vertically scrolling column placed inside another vertical scroller is measured with unbounded height and throws. The modifier parameter lets a caller add scrolling where it is safe, and the KDoc says so. The caller's modifier comes first in the chain and fillMaxWidth follows it, so padding supplied from outside surrounds the cards.

Initialisation order is not a concern. The lambdas read LocalSampleFlavor only when they are composed, by which time the object is fully constructed, and singlePlayerCardSamples touches the five properties only when it is called. I still declare the local first, since every sample depends on it. The additional imports come from the Compose runtime, foundation layout and ui unit packages. The file already uses Compose runtime, foundation layout and ui, and the unit types normally arrive with ui, so I expect no new dependency.

The header comment has to change as well. It says that each card uses the Blockchain flavor and that the lambdas take no input, and both statements become too strong once a lambda can pick up a flavor from its surroundings. I reword it to say that a lambda composed on its own uses Blockchain, that the stack can draw the set in another flavor, and that the flavor is the only thing the lambdas read from the composition. The remark that both model strings are identical in every sample remains true, so it stays.

A Compose test should pin down three things. Each lambda composed alone should still render as the Blockchain card it renders today. singlePlayerCardSamples() with no arguments should show five cards from singlePlayerCardLambda1 at the top to singlePlayerCardLambda5 at the bottom, with 8.dp between neighbours. The stack given a different flavor should apply it to all five cards, while a lambda composed beside that stack, outside its provider, should still be Blockchain. That last case matters most, because it shows that the chosen flavor doesn't leak out of the stack. Screenshot comparison probably suits all three, since the flavor is likely to show up mainly in the card's appearance.

@@ -1,16 +1,24 @@
 /*
- * Holds five fixed compositions of singlePlayerCard. Each card fills the width, wraps its height
- * and uses the Blockchain flavor. The lambdas take no input and share no state. Both strings in
+ * Holds five fixed compositions of singlePlayerCard and one composable that stacks them all. Each
+ * card fills the width and wraps its height. A lambda composed on its own uses the Blockchain
+ * flavor, while singlePlayerCardSamples can draw the whole set in another one. The lambdas take no
+ * parameters and read nothing but that flavor from the composition. Both strings in
  * SinglePlayerCardModel are the same in every sample, so the cards differ only in tier, the
  * model's first number, its question state and its powerup list. Together they cover the Default,
  * Current, Correct and Incorrect states and lists of one to three powerups.
  */
 package trivia.flow.contest.single_player_view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import trivia.feature.contest.domain.model.PowerupType
 import trivia.library.core.model.ProductFlavor
 import trivia.ui_adapter.contest.model.QuestionState
@@ -18,6 +26,39 @@
 
 // Sample player cards in different question states
 internal object ComposableSingletonsSinglePlayerCard {
+  /**
+   * Flavor the samples are drawn in. It is Blockchain unless [singlePlayerCardSamples] provides
+   * another one.
+   */
+  private val LocalSampleFlavor = staticCompositionLocalOf<ProductFlavor> {
+    ProductFlavor.Blockchain
+  }
+  /**
+   * All five samples in one column, from the first to the fifth, so that they can be compared side
+   * by side. Every card is drawn in [flavor], with [spacing] between neighbouring cards.
+   *
+   * The column does not scroll by itself. Pass a scrolling [modifier] where the height is too
+   * small for five cards.
+   */
+  @Composable
+  fun singlePlayerCardSamples(
+    modifier: Modifier = Modifier,
+    flavor: ProductFlavor = ProductFlavor.Blockchain,
+    spacing: Dp = 8.dp
+  ) {
+    CompositionLocalProvider(LocalSampleFlavor provides flavor) {
+      Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+      ) {
+        singlePlayerCardLambda1()
+        singlePlayerCardLambda2()
+        singlePlayerCardLambda3()
+        singlePlayerCardLambda4()
+        singlePlayerCardLambda5()
+      }
+    }
+  }
   /**
    * Tier 5 in the Default state with ExtraHealth as its only powerup, the baseline to compare the
    * other samples against.
@@ -27,7 +68,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
-      flavor = ProductFlavor.Blockchain,
+      flavor = LocalSampleFlavor.current,
       tier = 5,
       playerCardModel = SinglePlayerCardModel(
         4,
@@ -47,7 +88,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
-      flavor = ProductFlavor.Blockchain,
+      flavor = LocalSampleFlavor.current,
       tier = 5,
       playerCardModel = SinglePlayerCardModel(
         3,
@@ -66,7 +107,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
-      flavor = ProductFlavor.Blockchain,
+      flavor = LocalSampleFlavor.current,
       tier = 4,
       playerCardModel = SinglePlayerCardModel(
         1,
@@ -85,7 +126,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
-      flavor = ProductFlavor.Blockchain,
+      flavor = LocalSampleFlavor.current,
       tier = 4,
       playerCardModel = SinglePlayerCardModel(
         2,
@@ -105,7 +146,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
-      flavor = ProductFlavor.Blockchain,
+      flavor = LocalSampleFlavor.current,
       tier = 5,
       playerCardModel = SinglePlayerCardModel(
         3,
